When the host replaces the product with updateProduct and the fragment is then recreated (after a rotation, or when the process is restored), the page goes back to the product from the original arguments. The user suddenly sees a different item. The fragment should keep showing the product it was last given across recreation, and still fall back to the arguments when nothing newer exists.

Right now the product shown comes from two places. At creation, initLocalData reads PRODUCT_KEY from the arguments into mProductDetail, and onCreateView then loads that product's detail URL. Later, updateProduct overwrites mProductDetail and loads the new URL into the same WebView. Nothing records that newer product anywhere that outlives the fragment instance. When the system destroys and rebuilds the fragment, onCreateView runs initLocalData again, and the arguments still hold the first product. Say the fragment starts with product A and the host calls updateProduct with product B. After a rotation the WebView loads A's detail URL, not B's.

I could write the new product back into the arguments bundle from updateProduct. But mutating arguments after the fragment is attached is fragile, and it blurs what the arguments mean: the product the fragment was opened with. The framework already offers a hook for transient state that must survive recreation, so I use it instead. I override onSaveInstanceState, call super, and put mProductDetail into the out bundle under the existing PRODUCT_KEY. Reusing that key keeps the meaning obvious and needs no new constant. ProductDetail is already read back with getSerializable, so it is probably Serializable and putSerializable should accept it. That is worth confirming when this compiles.

On the restore side, onCreateView still calls initLocalData first, so the arguments keep supplying the page index and the default product. Right after that, if savedInstanceState is non-null and holds a product under PRODUCT_KEY, that product replaces the one from the arguments. This happens before loadUrl, so the existing comment about initLocalData running before the dereference stays true. The page index `from` is not touched; updateProduct never changes it, so the arguments remain its only source.

For edge cases, the save only writes the product when mProductDetail is non-null. On restore, a missing key makes getSerializable return null and the code keeps whatever initLocalData found. If a fragment had no product in its arguments and never got one through updateProduct, it behaves exactly as before. If there was no update, the saved product equals the argument product, so the restored fragment loads the same URL as today. The comment in updateProduct currently says that it reuses the same WebView and that the page index and refresh listener stay as set at creation. I extend it to mention that the product now survives recreation.

A test should create the fragment with product A, call updateProduct with B, and force recreation. It should check that the WebView's requested URL is B's detail URL where it was A's before. A second case recreates without any update and expects A. A third checks that the page index passed to onChangePage on refresh is still the one from PAGE_INDEX.

@@ -69,6 +69,14 @@
         // Must run before loadUrl below, which dereferences mProductDetail; arguments without
         // PRODUCT_KEY would leave it null.
         initLocalData();
+        // A product handed over through updateProduct survives recreation via the saved state and
+        // takes precedence over the one in the arguments; the page index still comes from them.
+        if(savedInstanceState!=null){
+            ProductDetail saved = (ProductDetail) savedInstanceState.getSerializable(PRODUCT_KEY);
+            if(saved!=null){
+                mProductDetail = saved;
+            }
+        }
         View v = inflater.inflate(R.layout.fragment_product_detail, container, false);
         tempWv = (DownRefreshLinearLayout) v.findViewById(R.id.fragment_product_detail_webview1);
         wv = tempWv.getWebView();
@@ -185,8 +193,19 @@
     }
 
     public void updateProduct(ProductDetail detail) {
-        // Reuses the same WebView; the page index and refresh listener stay as set at creation.
+        // Reuses the same WebView; the page index and refresh listener stay as set at creation,
+        // while the new product is kept in the saved state so it survives recreation.
         this.mProductDetail = detail;
         wv.loadUrl(mProductDetail.getDetailUrl());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product currently shown, which may differ from the arguments after
+        // updateProduct.
+        if(mProductDetail!=null){
+            outState.putSerializable(PRODUCT_KEY, mProductDetail);
+        }
+    }
 }
